When editing a registration, the four elective spinners all draw from the same subject list, and nothing stops a student from choosing the same subject twice. That duplicate is then sent to the server as a valid edit request. Changing the stream makes this worse: all four electives jump back to the first subject, and they can be submitted that way without the student noticing. Before the confirmation dialog appears, the form should refuse to continue when two electives name the same subject. It should also tell the student which electives clash, so the request always lists four different subjects.

Today SubmitRequest runs a fixed chain of text validators: names, address, both phone numbers, email, class roll number, institute, Class X roll number and finally validateYear. It returns at the first failure, and when every check passes it shows the confirmation dialog. None of these checks looks at a spinner. The four elective spinners are filled by GetSubjects, which hands one SubjectAdapter built over the shared subjects list to spinner_e1 through spinner_e4. Then it sets all four back to position 0. EditFormData later puts each spinner's getSelectedItem into Elective1 to Elective4 without comparing them. So a payload can name the same subject two, three or four times. No step on the device notices, and whether the server catches it is at best uncertain.

The easiest way to hit this is the stream listener. When the user picks another stream, it calls GetSubjects, and every elective spinner returns to the first subject. If the student then edits only one or two electives, or none, the submitted request repeats a subject. The same can happen through plain user choice, because the shared adapter always offers identical options in all four spinners.

The gap belongs in the submit path, next to the other validators, so I will add one more check after validateYear. It looks at the four electives together and returns false on the first repeat. The confirmation dialog then appears only when the electives are distinct. I considered a per-spinner listener that warns as soon as a selection repeats. But GetSubjects sets all four spinners to 0 every time it loads a subject list, so such a listener would fire warnings while the form is being filled and again on every stream change. That is noise rather than help. A check at submit time matches how the text fields are gated in the end, and it keeps the live behaviour as it is.

For the comparison I take each spinner's getSelectedItemPosition and look up the subject code in the subjects list, instead of comparing positions directly. All four spinners share that list, so the positions map into the same entries. Comparing codes also catches the unlikely case of the service returning the same code twice. That matches how GetOfferedSubject identifies subjects by code. Skipping any position equal to AdapterView.INVALID_POSITION or beyond subjects.size() covers the case where GetSubjects could not reach the server and the spinners have no selection. In that case the check passes as before and does not block the form for a reason the student cannot fix. Each code is compared only with the codes of earlier spinners, and skipped spinners leave a null in their slot. Calling equals on the current code against a null slot is simply false, so no extra guard is needed.

For reporting, the text validators write to a TextInputLayout and request focus on the EditText. The spinners have no such wrapper. Focusing a spinner through requestFocus would also force the soft keyboard to stay visible, which makes no sense for a spinner. So the new check shows a long toast that names both clashing electives by number, in the same style as the other toasts in this class. I will not try to reach into the adapter's item view to set an error, because the view type SubjectAdapter returns is probably custom and is not something I should rely on.

Take a stored record whose electives are PHY, CHE, MAT and PHY, as an example. DisplayForEdit selects the matching positions, and today pressing submit goes straight to confirmation and sends Elective1 and Elective4 both as the PHY subject. With the new check, the fourth spinner's code matches the first. The toast reads "Elective 4 repeats the subject chosen for Elective 1. Please choose four different electives." and no dialog appears. In a second case the user switches from Arts to Science. All four spinners sit at position 0, so today four copies of the first subject would be submitted. With the check, the second spinner already clashes with the first and the message names Electives 2 and 1. The student must change at least three spinners before the request goes through.

Several comments become incomplete and need updating. The class header describes the submit flow, and the SubmitRequest javadoc says every failure shows a field error and takes focus. The elective failure does neither, so that javadoc has to say the elective check reports through a toast. The stream listener's note that earlier choices are discarded should add that four different electives have to be chosen again. The note in GetSubjects about resetting every spinner to the first subject should say that submission is refused until enough of them are changed.

Nothing else on the submit path moves. The order of the existing validators stays as it is, the new check runs only after all of them pass, and EditFormData still builds the same payload with the same keys. The POST to RequestEdit and the result dialog also stay unchanged. The text watchers are untouched, since the new check is not tied to any text field.

Tests should pin down a few things. A record with four distinct electives still reaches the confirmation dialog. A record with a repeat between any pair, including first and last, stops before it. The message names the later spinner first and the earlier one second. A form whose subjects list is empty, where every spinner reports INVALID_POSITION, is not blocked by this check. The existing test helper opens the form from an enrolment number and a date of birth. Records built through it probably carry distinct electives, but that still has to be checked so existing submit cases keep passing.

@@ -4,8 +4,9 @@
  * passed in the launching Intent under "student". While filling, it loads the examination, MIL and
  * elective lists from the server so stored codes can be matched to spinner positions; those lists
  * live in fields shared by the loaders, the lookup helpers and the stream listener. On submit, the
- * validators run in a fixed order and a confirmation dialog appears. EditFormData then builds a
- * JSON payload, SubmitStudentAsync posts it in the background, and a result dialog follows.
+ * validators run in a fixed order, the four electives are checked for repeated subjects, and a
+ * confirmation dialog appears. EditFormData then builds a JSON payload, SubmitStudentAsync posts
+ * it in the background, and a result dialog follows.
  */
 package com.example.council_app;
 
@@ -310,7 +311,8 @@
                     }
 
                     // This replaces the electives list and resets all four elective spinners to
-                    // position 0, so earlier elective choices are discarded.
+                    // position 0, so earlier elective choices are discarded and four different
+                    // electives have to be chosen again before submitting.
                     GetSubjects(streamName);
                 }
 
@@ -488,7 +490,8 @@
                 spinner_e3.setAdapter(adapter);
                 spinner_e4.setAdapter(adapter);
                 // Every elective spinner returns to the first subject; callers that want stored
-                // choices must set them after this.
+                // choices must set them after this. Until enough of them are changed, the four
+                // selections repeat a subject and validateElectives refuses the submission.
                 spinner_e1.setSelection(0);
                 spinner_e2.setSelection(0);
                 spinner_e3.setSelection(0);
@@ -587,7 +590,9 @@
 
     /**
      * Runs the validators in a fixed order and returns at the first failure, so only that field
-     * shows its error and gets focus. A confirmation dialog appears only after all of them pass.
+     * shows its error and gets focus. The elective check runs last and reports through a toast
+     * instead, since the spinners have no error wrapper. A confirmation dialog appears only after
+     * all of them pass.
      */
     private void SubmitRequest() {
         // validate form entries
@@ -634,6 +639,11 @@
         }
 
         if (!validateYear()) {
+            return;
+        }
+
+        // All four electives share one subject list, so the same subject must not be chosen twice.
+        if (!validateElectives()) {
             return;
         }
 
@@ -823,6 +833,30 @@
     }
 
     /**
+     * Passes when no two elective spinners name the same subject. All four share one adapter over
+     * subjects, so each selected position is mapped to its subject code and compared with the
+     * earlier electives. Spinners without a selection, e.g. when the subjects could not be loaded,
+     * are skipped. On a repeat, a toast names both electives and false is returned.
+     */
+    private boolean validateElectives() {
+        Spinner[] electives = {spinner_e1, spinner_e2, spinner_e3, spinner_e4};
+        String[] codes = new String[electives.length];
+        for (int i = 0; i < electives.length; i++) {
+            int pos = electives[i].getSelectedItemPosition();
+            if (pos == AdapterView.INVALID_POSITION || pos >= subjects.size())
+                continue;
+            codes[i] = subjects.get(pos).getCode();
+            for (int j = 0; j < i; j++) {
+                if (codes[i].equals(codes[j])) {
+                    Toast.makeText(this, "Elective " + (i + 1) + " repeats the subject chosen for Elective " + (j + 1) + ". Please choose four different electives.", Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only a minimum of 10 trimmed characters is enforced, with no upper limit or digit check
      * here; e.g. 9 characters fail and 12 pass.
      */
